The coupon picker handles its three groups with three hand-copied blocks in the load callback, the tap handling and the confirm button, and this copying has left it fragile. The request starts before the lists it fills exist. Pressing "完成" before the coupons arrive returns an empty choice and silently drops whatever the caller had chosen earlier. Opening the screen without an earlier choice crashes once coupons load. The group handling should be reworked so that all three groups behave the same way. Confirming early should hand the earlier choice back untouched, and opening without one should work.

Today the screen reads the earlier choice from the "choose_coupon" extra in initView, then calls queryCoupon(), and only after that creates fullReduAda, disCountAda and cutAda and attaches them to their recycler views. The response callback marks coupons whose template_id matches an earlier choice and calls replaceData on those adapters. The file's own header admits the problem: the callback only works because the network answer arrives after initView has finished. That is an ordering accident, not a design.

The same logic is written out three times, once each for full, discount and reduction. The three click listeners in initEvent differ only in the adapter name. The three loops in onRightClick are identical apart from the adapter. The three blocks in onResponse repeat the null-or-empty check, the visibility switch, the nested template_id loop and the replaceData call. Any fix to one group has to be made three times, and that is how the remaining gaps have survived.

The first real gap is confirming before the data arrives. onRightClick unconditionally calls chooseCoupons.clear() and then walks the three adapters. Before the response lands, all three getData() lists are empty, so the result is an empty list sent back with RESULT_OK. Take a caller that passes an earlier choice with one coupon whose template_id is A, and a user who taps "完成" straight away. Today the caller receives an empty list and loses coupon A, even though the user never deselected it. The same happens when the response comes back but is null or has no data. onResponse then does nothing, the adapters stay empty, and confirming still wipes the choice.

The second gap is the missing extra. getSerializableExtra returns null when the key is absent, and chooseCoupons is then null. The first non-empty group in onResponse reaches chooseCoupons.size() and throws. onRightClick would throw on chooseCoupons.clear() as well. The store management fragment opens this screen with startActivityForResult and probably always passes the key, but a first-time caller with nothing chosen yet is a natural case. The field initialiser new ArrayList<>() already shows the intent that "nothing chosen" means an empty list, and the assignment in initView overrides it with null.

My plan is to restructure the screen around three small per-group routines and drive all three groups through them. bindToggle(CouponAda) installs the tap listener that flips the bean's select flag and redraws. collectSelected(CouponAda) appends a group's flagged coupons to chooseCoupons in list order. showGroup takes the group's list, its LinearLayout section and its adapter. It hides the section when the list is null or empty. Otherwise it shows the section, marks matches by template_id and calls replaceData. initEvent becomes three bindToggle calls, onRightClick three collectSelected calls, and onResponse three showGroup calls.

With one routine per concern, the ordering fix is simple. initView now creates the adapters, sets layout managers and adapters, calls initEvent(), and only then calls queryCoupon(). The callback can then never see a null adapter, however quickly the answer comes back. I considered keeping the call where it is and null-checking the adapters in the callback. That would turn a fast response into a silently empty screen, which is worse than the current accident. Moving the call is the honest fix.

For the early confirm I add a couponsLoaded field, false by default, set to true at the end of onResponse once the data has been passed through showGroup for all three groups. onRightClick rebuilds chooseCoupons from the flags only when couponsLoaded is true. Otherwise it leaves chooseCoupons as it arrived and returns it, still with RESULT_OK and under the same "choose_coupon" key. I also considered ignoring the tap until loading finishes. That leaves the user pressing a button that does nothing and gives no way to confirm when the response carried no data. Returning the caller's own choice unchanged is the least surprising result, and the caller already handles RESULT_OK with a list.

For the missing extra, initView reads the extra into a local and assigns chooseCoupons that value, or a fresh ArrayList when it is null. Everything downstream then sees an empty list. Nothing gets marked, and confirming after load returns exactly what the user tapped. The comment above that line, about the result reusing the same extra key, stays true and stays where it is.

Behaviour that must not move: the result order stays full-reduction, then discount, then reduction, because onRightClick still calls collectSelected in that order and each call walks its adapter's list front to back. One flagged full coupon and two flagged discount coupons still give [full, discount, discount]. Matching in showGroup still only ever sets the flag to true and compares every coupon with every earlier choice by template_id, so earlier choices with ids A and C still mark only coupons A and C. A section is still hidden exactly when its list is null or empty. The tap still calls notifyDataSetChanged rather than notifyItemChanged. The adapter may carry a header offset, and I do not want to change the redraw semantics as a side effect. myError keeps toasting and finishing without setResult, so the caller still sees RESULT_CANCELED on failure.

Two examples show the difference after load. Say the caller passes [A], the response has full = [A, B] and discount and reduction are empty, and the user taps B and confirms. Today and after the change, the full section is shown, A arrives marked, the other two sections are hidden, and the result is [A, B]. Now say the caller passes no extra and the response has full = [A]. Today onResponse throws on chooseCoupons.size(). After the change, A is shown unmarked, and confirming without a tap returns an empty list.

There are edge cases in the new flag. If the response has data but all three lists are empty, couponsLoaded still becomes true and confirming returns an empty list. That is the server saying no coupons exist, and dropping stale choices is correct there. If the response is null or has null data, couponsLoaded stays false, the sections keep their layout visibility, and confirming returns the earlier choice. A coupon with a null template_id would still throw in showGroup, just as it does in the current loops. I am deliberately leaving that as it is rather than changing matching rules.

For showGroup's parameter I use List<CouponListBean.CouponBean>, which needs a java.util.List import. replaceData already accepts these lists today, and the onRightClick loops add getData() elements straight into an ArrayList of CouponBean, so this is very probably the type the getters return. It still has to be checked against CouponListBean at compile time. The lambda in bindToggle captures its parameter, which is effectively final, so it compiles in the same style as the current listeners.

Comments have to follow the code. The file header currently says queryCoupon starts before the adapters and that the callback relies on timing, and that becomes false. The field comment on chooseCoupons says it is cleared on confirm, which is now true only after loading. The explanatory comments inside the onResponse blocks and above the tap listeners move onto the helpers they describe, and the one at the top of onRightClick moves inside its new check, so their examples stay attached to the code that does the work. The ButterKnife fields keep their names and access for the generated binder.

A test should pin down the cases this rework targets. Confirming before any response must return the extra's list unchanged with RESULT_OK. Starting without the extra and then delivering a non-empty response must not throw and must return an empty list on confirm. Delivering [A, B] in full with [A] chosen earlier must show A marked. After toggling B, confirming must return [A, B], and with mixed groups the full, discount and reduction order must hold. A response with empty groups must hide all three sections.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick coupons from three groups loaded from the server, shows any earlier choice as
  * already selected, and hands the new choice back to the caller. initView reads the earlier choice
- * from the "choose_coupon" extra, starts queryCoupon, then builds one adapter per group. The
- * response marks each coupon whose template_id matches an earlier choice, then loads each
+ * from the "choose_coupon" extra (an absent extra counts as no earlier choice), builds one adapter
+ * per group, and only then starts queryCoupon. The response runs each group through the same
+ * routine: it marks each coupon whose template_id matches an earlier choice and loads each
  * non-empty group into its adapter. Taps flip a coupon's select flag, and the right title button
- * gathers all flagged coupons into chooseCoupons and returns them with RESULT_OK. Because
- * queryCoupon is started before the adapters are created, its callback relies on them existing by
- * the time it runs.
+ * gathers all flagged coupons into chooseCoupons and returns them with RESULT_OK. If the right
+ * title button is pressed before the groups have loaded, the earlier choice is returned unchanged
+ * instead of an empty list.
  */
 package com.briberex.business.ui.activity.publish;
 
@@ -31,6 +32,7 @@
 import com.briberex.business.ui.adapter.publish.CouponAda;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -67,10 +69,15 @@
     private CouponAda disCountAda;
     private CouponAda cutAda;
     /**
-     * Holds the earlier choice from the intent until confirm. On confirm it is cleared and
-     * refilled from the select flags.
+     * Holds the earlier choice from the intent until confirm. On confirm after the groups have
+     * loaded it is cleared and refilled from the select flags; before that it is returned as is.
      */
     private ArrayList<CouponListBean.CouponBean> chooseCoupons = new ArrayList<>();
+    /**
+     * Becomes true once a response with data has been shown. Until then the adapters are empty,
+     * so confirming must not rebuild the choice from their flags.
+     */
+    private boolean couponsLoaded = false;
 
     @Override
     protected int getTitleId() {
@@ -94,8 +101,9 @@
     protected void initView() {
         // The same extra key is used for the result, so the caller reads its answer under the key
         // it used to send the earlier choice.
-        chooseCoupons = (ArrayList<CouponListBean.CouponBean>) getIntent().getSerializableExtra("choose_coupon");
-        queryCoupon();
+        ArrayList<CouponListBean.CouponBean> earlier = (ArrayList<CouponListBean.CouponBean>) getIntent().getSerializableExtra("choose_coupon");
+        // A caller without an earlier choice may leave the extra out; that means nothing chosen.
+        chooseCoupons = null != earlier ? earlier : new ArrayList<>();
         fullReduAda = new CouponAda(R.layout.item_coupon, true);
         disCountAda = new CouponAda(R.layout.item_coupon, true);
         cutAda = new CouponAda(R.layout.item_coupon, true);
@@ -108,28 +116,17 @@
         recyclerDiscount.setAdapter(disCountAda);
         recyclerCut.setAdapter(cutAda);
 
-
         initEvent();
+        // The request starts only after the adapters and listeners exist, so the callback never
+        // depends on how quickly the answer arrives.
+        queryCoupon();
     }
 
     private void initEvent() {
 
-        // Tapping flips the flag stored on the bean, so the choice survives redraws. The whole
-        // list is then redrawn to show the new state.
-        fullReduAda.setOnItemClickListener((adapter, view, position) -> {
-            fullReduAda.getData().get(position).setSelect(!fullReduAda.getData().get(position).isSelect());
-            fullReduAda.notifyDataSetChanged();
-        });
-        disCountAda.setOnItemClickListener((adapter, view, position) -> {
-            disCountAda.getData().get(position).setSelect(!disCountAda.getData().get(position).isSelect());
-            disCountAda.notifyDataSetChanged();
-
-        });
-        cutAda.setOnItemClickListener((adapter, view, position) -> {
-            cutAda.getData().get(position).setSelect(!cutAda.getData().get(position).isSelect());
-            cutAda.notifyDataSetChanged();
-
-        });
+        bindToggle(fullReduAda);
+        bindToggle(disCountAda);
+        bindToggle(cutAda);
         titbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -143,25 +140,17 @@
 
             @Override
             public void onRightClick(View v) {
-                // The result is rebuilt only from the current flags, so an earlier choice the user
-                // deselected drops out. The order is full-reduction coupons first, then discount,
-                // then reduction; for example, one flagged full coupon and two flagged discount
-                // coupons give [full, discount, discount].
-                chooseCoupons.clear();
-                for (int i = 0; i < fullReduAda.getData().size(); i++) {
-                    if (fullReduAda.getData().get(i).isSelect()) {
-                        chooseCoupons.add(fullReduAda.getData().get(i));
-                    }
-                }
-                for (int i = 0; i < disCountAda.getData().size(); i++) {
-                    if (disCountAda.getData().get(i).isSelect()) {
-                        chooseCoupons.add(disCountAda.getData().get(i));
-                    }
-                }
-                for (int i = 0; i < cutAda.getData().size(); i++) {
-                    if (cutAda.getData().get(i).isSelect()) {
-                        chooseCoupons.add(cutAda.getData().get(i));
-                    }
+                // Before the groups have loaded every adapter is empty, so rebuilding from the
+                // flags would wipe the earlier choice. In that case it goes back unchanged.
+                if (couponsLoaded) {
+                    // The result is rebuilt only from the current flags, so an earlier choice the
+                    // user deselected drops out. The order is full-reduction coupons first, then
+                    // discount, then reduction; for example, one flagged full coupon and two
+                    // flagged discount coupons give [full, discount, discount].
+                    chooseCoupons.clear();
+                    collectSelected(fullReduAda);
+                    collectSelected(disCountAda);
+                    collectSelected(cutAda);
                 }
                 Intent intent = new Intent();
                 // chooseCoupons is an ArrayList, which is Serializable, so it can travel as an
@@ -174,6 +163,52 @@
     }
 
     /**
+     * Makes a tap flip the flag stored on the bean, so the choice survives redraws. The whole
+     * list is then redrawn to show the new state.
+     */
+    private void bindToggle(CouponAda ada) {
+        ada.setOnItemClickListener((adapter, view, position) -> {
+            CouponListBean.CouponBean coupon = ada.getData().get(position);
+            coupon.setSelect(!coupon.isSelect());
+            ada.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Appends every flagged coupon of one group to chooseCoupons, keeping the group's order.
+     */
+    private void collectSelected(CouponAda ada) {
+        for (CouponListBean.CouponBean coupon : ada.getData()) {
+            if (coupon.isSelect()) {
+                chooseCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Shows one coupon group. The section is shown only when the list is present and non-empty;
+     * otherwise the whole section is hidden. Every coupon is compared with every earlier choice by
+     * template_id; for example, earlier choices with ids A and C mark only the coupons whose ids
+     * are A or C. Matching only sets the flag to true and never clears it. The marked list then
+     * becomes the adapter's content, so the earlier choice appears as selected.
+     */
+    private void showGroup(List<CouponListBean.CouponBean> coupons, LinearLayout section, CouponAda ada) {
+        if (null == coupons || coupons.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (CouponListBean.CouponBean coupon : coupons) {
+            for (CouponListBean.CouponBean chosen : chooseCoupons) {
+                if (coupon.getTemplate_id().equals(chosen.getTemplate_id())) {
+                    coupon.setSelect(true);
+                }
+            }
+        }
+        ada.replaceData(coupons);
+    }
+
+    /**
      * 查询优惠券
      */
     private void queryCoupon() {
@@ -181,58 +216,13 @@
         ApiService.queryCoupon(new JSONObject(), new MyHttpCallBack<HttpData<CouponListBean>>() {
             @Override
             public void onResponse(HttpData<CouponListBean> response, int requestId) {
-                if (null != response) {
-                    if (null != response.getData()) {
-                        // A group's section is shown only when its list is present and non-empty.
-                        // Otherwise the whole section is hidden.
-                        if (null != response.getData().getFull() && (!response.getData().getFull().isEmpty())) {
-                            llFullReduction.setVisibility(View.VISIBLE);
-                            // Every coupon is compared with every earlier choice by template_id;
-                            // for example, earlier choices with ids A and C mark only the coupons
-                            // whose ids are A or C. Matching only sets the flag to true and never
-                            // clears it.
-                            for (int i = 0; i < response.getData().getFull().size(); i++) {
-                                for (int j = 0; j < chooseCoupons.size(); j++) {
-                                    if (response.getData().getFull().get(i).getTemplate_id().equals(chooseCoupons.get(j).getTemplate_id())) {
-                                        response.getData().getFull().get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                            // The marked list becomes the adapter's content, so the earlier choice
-                            // appears as selected.
-                            fullReduAda.replaceData(response.getData().getFull());
-                        } else {
-                            llFullReduction.setVisibility(View.GONE);
-                        }
-
-                        if (null != response.getData().getDiscount() && (!response.getData().getDiscount().isEmpty())) {
-                            llDiscount.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < response.getData().getDiscount().size(); i++) {
-                                for (int j = 0; j < chooseCoupons.size(); j++) {
-                                    if (response.getData().getDiscount().get(i).getTemplate_id().equals(chooseCoupons.get(j).getTemplate_id())) {
-                                        response.getData().getDiscount().get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                            disCountAda.replaceData(response.getData().getDiscount());
-                        } else {
-                            llDiscount.setVisibility(View.GONE);
-                        }
-
-                        if (null != response.getData().getReduction() && (!response.getData().getReduction().isEmpty())) {
-                            llCut.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < response.getData().getReduction().size(); i++) {
-                                for (int j = 0; j < chooseCoupons.size(); j++) {
-                                    if (response.getData().getReduction().get(i).getTemplate_id().equals(chooseCoupons.get(j).getTemplate_id())) {
-                                        response.getData().getReduction().get(i).setSelect(true);
-                                    }
-                                }
-                            }
-                            cutAda.replaceData(response.getData().getReduction());
-                        } else {
-                            llCut.setVisibility(View.GONE);
-                        }
-                    }
+                if (null != response && null != response.getData()) {
+                    showGroup(response.getData().getFull(), llFullReduction, fullReduAda);
+                    showGroup(response.getData().getDiscount(), llDiscount, disCountAda);
+                    showGroup(response.getData().getReduction(), llCut, cutAda);
+                    // From here on the adapters hold the server's coupons, so confirming rebuilds
+                    // the choice from their flags.
+                    couponsLoaded = true;
                 }
             }
 
